When one of these screen tests breaks, the failure says almost nothing. A missing list row shows up as a bare NullPointerException. A page that fails to host gives a null or a ClassCastException at the caller. A dialog that never appeared fails one line later. Each failure should instead say what was expected and what was actually there, so the broken step is obvious without a debugger.

The helpers at the top of the test class hide failure details. `open` takes the intent that `FragmentHostActivity.start` queued, builds the host from it, and returns the fragment in `android.R.id.content` through an unchecked cast. If no intent was queued, the null intent goes into `Robolectric.buildActivity` and fails somewhere inside the host. If the host holds no fragment, `open` returns null. If it holds the wrong page, the comment already admits the ClassCastException only surfaces at the caller's assignment. None of these outcomes names the page that was requested.

`clickItem` has the same weakness. Its comment says a position outside the laid-out area gives a null holder and a NullPointerException. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, which can be null. The callers then fail on `getButton` or inside `shadowOf` with no hint that the click before them showed no dialog.

I want each helper to fail where the problem starts, with a message that carries the useful values. In `open`, an `assertNotNull` with the page's simple name catches the missing intent. After `idle()`, a `page.isInstance(fragment)` check throws an AssertionError that names the hosted class, or says "no fragment", next to the expected class. An explicit check is better than letting the cast fail later, because the cast is erased and cannot fail inside `open` at all. I use `new AssertionError` rather than `assertTrue`, which avoids a new import and keeps the string building in one place. In `clickItem`, a null holder raises an AssertionError giving the position, the adapter's item count (0 when no adapter is set) and the number of laid-out children. `latestDialog` asserts non-null with a short message.

Success paths stay the same: every valid call returns the same fragment, holder click and dialog as today. Take the child page's `clickItem(child.getBinding().rvRemote, 1)` in the add-remote test. If that list held only one item, today it ends in a NullPointerException on `itemView`. With the check, it reads "No view holder at position 1 of 1 items; N laid out", where N is the row count RecyclerView actually produced. Similarly, calling `open(MemoFragment.class)` when the host loaded another page currently throws a ClassCastException at the test's assignment. Now it throws inside `open`, naming both the hosted class and `com.jallenia.screen.ui.fragment.MemoFragment`.

Two comments would become false and have to change: the one on the cast in `open` and the NullPointerException remark in `clickItem`. No assertion is dropped or loosened. The explicit `assertNotNull(latestDialog())` in the add-remote test still passes as before, now backed by the same check inside the helper. Robolectric resets the shadow dialog state between tests, so a test that shows no dialog cannot pick up one from an earlier test.

@@ -76,26 +76,41 @@
         MineActivity from = Robolectric.buildActivity(MineActivity.class).setup().get();
         FragmentHostActivity.start(from, page, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("FragmentHostActivity.start queued no intent for " + page.getSimpleName(), intent);
         // The host is built from that recorded intent, and idle() lets its fragment transaction
         // commit before the lookup below.
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         idle();
-        // The cast is unchecked, so asking for the wrong class fails with a ClassCastException at
-        // the caller's assignment, not here.
-        return (T) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The cast below is unchecked, so the hosted fragment is checked here: a missing or wrong
+        // page fails in open() with both class names instead of later at the caller.
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!page.isInstance(fragment)) {
+            throw new AssertionError("FragmentHostActivity hosts "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                    + " in android.R.id.content, expected " + page.getName());
+        }
+        return (T) fragment;
     }
 
     private static void clickItem(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; a position
-        // outside the 1080x1920 area would give a null holder and a NullPointerException.
+        // outside the 1080x1920 area gives a null holder, reported below with the item count.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No view holder at position " + position + " of " + count
+                    + " items; " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     private static AlertDialog latestDialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown yet", dialog);
+        return dialog;
     }
 
     @Test
